When a finger starts on the touch pad and is dragged past the edge of the view, the listener keeps reporting it. The scaled coordinates then go below 0 or above 1, so the receiving side gets points outside the panel. Some receivers cannot handle that. There should be an opt-in way to keep reported positions within the panel, so such a drag is reported at the nearest edge. Existing users who construct the listener with only a width and height must see exactly today's behaviour.

Right now SendTouchInput divides the raw view coordinates by mWidthClnt and mHeightClnt and hands the result straight to NativeEvent.TouchInput. The comment next to that division already admits the limit: points inside the view fall between 0 and 1, and nothing is said about points outside it. Because onTouch returns true, the view keeps receiving every move of a gesture that began on it, including moves after the finger has left its bounds. Android reports those moves with coordinates below zero or beyond the view's size, so the normalised values go out of range. The cause is plain: no bound is applied between the division and the native call.

The fix belongs at that spot. SendTouchInput is the one place every down, up and move passes through, and it is where the scaling happens. Clamping there covers all three branches of onTouch, including a cancel, which is reported as an up, without touching the switch. I could clamp the raw getX and getY values in onTouch instead, but that would mean repeating the same code in three cases and clamping against mWidthClnt and mHeightClnt by hand. Working on the normalised values is simpler and matches the 0 to 1 contract the comment describes.

It has to be opt-in. The listener is built today as new TouchPadListener(mWidthClnt, mHeightClnt), and whatever sits behind NativeEvent may be relying on out-of-range values, for example to keep tracking a drag past the edge. So the two-argument constructor keeps clamping off and behaves exactly as before. A three-argument constructor takes the flag, and a setter and getter let code that already holds the listener switch it on later. The flag lives in a plain boolean field next to the size fields, and its comment says what it does.

The clamp itself is a small private static helper that holds a value between 0 and 1 with Math.max and Math.min from the standard library. I name it in the capitalised style of SendTouchInput. SendTouchInput calls it on tempx and tempy only when the flag is set, after both divisions and before the first NativeEvent.TouchInput call. That way the type 0 and the type 1 reports carry the same clamped values. The isDone logic, the id, the action, the index and the count are not affected, so the order and number of native calls stay as they are.

Two examples with a width of 1080. A move with x at -54, just left of the view, gives tempx = -0.05 today. With clamping on it gives 0. A move with x at 1620 gives 1.5 today and 1.0 when clamped. A point inside the view, such as x = 540, gives 0.5 either way. Equal values such as 0 and 1 pass through unchanged, because the helper only replaces values strictly outside the range.

There are edge cases. If the listener were ever built with a width of 0, the division already yields infinity, or NaN for x = 0. Clamping turns positive or negative infinity into 1 or 0, but Math.max with NaN stays NaN. So clamping does not hide a bad panel size, and I do not claim it does. Clamping also does nothing to the pointer identity. A finger held at the edge while dragging outside keeps its id, so the receiver sees it stay at the border rather than vanish, and its later up is still delivered with the clamped position.

Two comments need mending. The header comment describes coordinates scaled to the panel size, and it should mention that they can optionally be held within 0 to 1. The example comment beside the division should say that points outside the view fall outside that range unless clamping is on. No other comment becomes false.

A test should feed a listener with clamping off a move at negative x and check that the unclamped negative value reaches TouchInput. The same input to a clamped listener should give 0. A down beyond the height should be clamped to 1 in both the type 0 and type 1 calls, and an in-range point should be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns Android touch events on a view into touch reports passed to NativeEvent.TouchInput, with
- * coordinates scaled to the client panel size given at construction. A pointer going down or up is
+ * coordinates scaled to the client panel size given at construction. The scaled coordinates can
+ * optionally be held within 0 to 1, so a pointer dragged past the view's edge is reported at the
+ * edge. A pointer going down or up is
  * forwarded once, as ACTION_DOWN or ACTION_UP, with its index and the event's pointer count. A
  * move forwards every pointer in the event, and SendTouchInput adds a second, type 1 call after
  * the last pointer of a move and after each down.
@@ -18,10 +20,27 @@
 	private float mWidthClnt = 0;
 	private float mHeightClnt = 0;
 	
+	// When true, scaled coordinates are held within 0..1, so a finger dragged past the edge of
+	// the view is reported at the edge instead of outside the panel.
+	private boolean mClampToPanel = false;
+	
 	public TouchPadListener(float width, float height){
 		this.mWidthClnt = width;
 		this.mHeightClnt = height;
 	} 
+	
+	public TouchPadListener(float width, float height, boolean clampToPanel){
+		this(width, height);
+		this.mClampToPanel = clampToPanel;
+	}
+	
+	public void setClampToPanel(boolean clampToPanel){
+		this.mClampToPanel = clampToPanel;
+	}
+	
+	public boolean isClampToPanel(){
+		return mClampToPanel;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -119,8 +138,13 @@
 		//float send
 		float tempx = x/mWidthClnt;
 		// For example, x = 540 on a width of 1080 gives 0.5, so points inside the view fall
-		// between 0 and 1.
+		// between 0 and 1. Points outside the view fall outside that range unless clamping is on.
 		float tempy = y/mHeightClnt;
+		
+		if(mClampToPanel){
+			tempx = ClampToUnit(tempx);
+			tempy = ClampToUnit(tempy);
+		}
 	
 		// event type 0 is always sent; type 1 follows for a down and for the last pointer of a move
 		NativeEvent.TouchInput(id, action, tempx, tempy, index, count, 0);
@@ -128,4 +152,9 @@
 		if(isDone)
 			NativeEvent.TouchInput(id, action, tempx, tempy, index, count, 1);
 	}
+	
+	//hold a scaled coordinate within the panel (0..1).
+	private static float ClampToUnit(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
